The plugin can be registered a second time under a channel-name suffix, but the tests barely exercise that. Only the platform version is ever asked for on a suffixed channel; the other device queries, the capability report, the active check and the system pages run on plain channels alone. A suffixed registration that misroutes one of them would go unnoticed. Please cover all of these argument-free calls on suffixed channels too, with the same expected replies, and check that neither registration answers the other's names and that detaching silences every one of these plain channels.

The suffix support of WallpaperApi.setUp is covered today by a single test, channelsFollowSuffixAndDetach. It builds a LoopbackMessenger, registers channels.plugin on it with suffix "2" and then asks one question, getPlatformVersion.2, which must answer a list holding "Android 15". It also checks that the plain getPlatformVersion gets null on that messenger. That proves the suffix reaches one channel name. It says nothing about the rest.

Everything else in the places I am touching goes through channels.call, which is the plain registration. deviceInfo asks for the version, the theming support and the manufacturer flag that way, capabilities does the same for getCapabilities, and wallpaperNotActiveByDefault for isWallpaperActive. Each channel is probably registered by its own block inside setUp, so a name built without the suffix, or bound to the wrong method, can be wrong for one call and right for all the others. One probe on getPlatformVersion cannot catch that.

Take getCapabilities after setIsSetWallpaperAllowed(false). Under the present lines the plain channel is asked and must answer WallpaperCapabilities(false, true, true); if getCapabilities.2 had no handler, the suffixed messenger would answer null and no test would ask it. With the new lines the same step asks both channels. The plain reply is a list with that value, the suffixed one would be null, and the comparison inside the helper fails with the message "suffixed getCapabilities".

I want this without writing each expected value twice. So the suffixed registration moves from a local in one test to a property of the class, next to channels, and a small helper, callBoth, calls a query on the plain channel, calls its suffixed twin, asserts that the replies are equal and returns the plain one. The existing assertions keep their expected values and only change who they ask. Agreement alone would be weak, since two identical wrong replies agree, but the returned reply still meets the literal expectation at each call site, so both channels are held to it.

The obvious alternative is a parameterized runner that repeats the whole class with and without a suffix. I decide against it: the class already needs RobolectricTestRunner, the codec test has nothing to do with channels and would simply run twice, and the detach test is about the two registrations side by side. Another option is to copy the query assertions into the suffix test, but the copies would drift, and the state changes in deviceInfo and capabilities would have to be copied with them.

Those state changes are a reason to compare at every step and not once at the end. In deviceInfo the manufacturer query answers false first and true after ShadowBuild.setManufacturer("XIAOMI"). With callBoth, the suffixed channel has to give false and then true as well, so a reply that is stale on one registration only shows up there too. The extra call is harmless because these methods only read state.

The calls that open system pages are different, because each one starts an activity. Running them through callBoth would queue two intents per step and muddle the reading of nextStartedActivity. They get a test of their own, using callSuffixed directly: openWallpaperChooser must reply with true and start a chooser, and jumpToPermissionSettings must reply with a list holding one null and open the application details page. I only check the action there. The package address is already asserted by the plain test, and I see no need to restate it for the suffixed route.

That list with one null matters for the separation checks as well. A handled call without a result replies listOf(null), while an unhandled channel replies null, and assertNull tells the two apart. So I can put all seven argument-free methods into one list and require null for each plain name on the suffixed messenger and for each suffixed name on the plain one. The second direction relies on channels.call putting PREFIX in front of whatever name it is given, which it probably does, as it takes bare method names everywhere here.

The same list serves the detach step. Today only getPlatformVersion and isWallpaperActive are asked after onDetachedFromEngine, so a getCapabilities handler left behind would pass. Looping over the list keeps those two checks and adds the other five, and passing the method name as the message keeps a failure readable. At the end I also require that no activity is waiting, because none of the unanswered calls may open a page. I leave out what the suffixed messenger does after the plain one is detached; I would have to check how the plugin treats its own state first.

The literal getPlatformVersion.2 stays in the suffix test on purpose. The helpers build names from the suffix property, and one assertion should spell the resulting name out, so that the format itself stays pinned. The header comment says that everything goes through Channels, which is already not right for the codec test and the suffixed messenger and will be further off once the suffixed registration is used throughout, so it has to describe both routes. No new import is needed, since LoopbackMessenger, WallpaperApi, Intent and Settings are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Covers the plugin's device queries, the capability report, the activities it launches, its
- * message codec and the life of its channels. All of these go through Channels. The expected
+ * message codec and the life of its channels. The queries and the page launches run on the plain
+ * channels through Channels and again on a suffixed registration of the same plugin. The expected
  * values assume Robolectric emulates API level 35, which is Android 15.
  */
 package cn.elroro.z_wallpaper
@@ -28,17 +29,31 @@
 class WallpaperPluginTest {
     private val app = RuntimeEnvironment.getApplication()
     private val channels = Channels()
+    private val suffix = "2"
+
+    // A second registration of the same plugin, under channel names that end in the suffix.
+    private val suffixed = LoopbackMessenger().also { WallpaperApi.setUp(it, channels.plugin, suffix) }
+
+    private fun callSuffixed(method: String): Any? = send(suffixed, "$PREFIX$method.$suffix", null)
+
+    // Calls a query on the plain channel and on its suffixed twin, which must reply alike. Not for
+    // methods that start an activity, since the method runs twice.
+    private fun callBoth(method: String): Any? {
+        val reply = channels.call(method)
+        assertEquals("suffixed $method", reply, callSuffixed(method))
+        return reply
+    }
 
     @Test
     fun deviceInfo() {
-        assertEquals(listOf("Android 15"), channels.call("getPlatformVersion"))
+        assertEquals(listOf("Android 15"), callBoth("getPlatformVersion"))
         // 35 is the emulated SDK level reported alongside support.
-        assertEquals(listOf(MaterialYouSupportResult(true, 35)), channels.call("checkMaterialYouSupport"))
-        assertEquals(listOf(false), channels.call("isXiaomiDevice"))
+        assertEquals(listOf(MaterialYouSupportResult(true, 35)), callBoth("checkMaterialYouSupport"))
+        assertEquals(listOf(false), callBoth("isXiaomiDevice"))
         // Robolectric resets ShadowBuild between tests, so the changed manufacturer does not leak
         // into other tests.
         ShadowBuild.setManufacturer("XIAOMI")
-        assertEquals(listOf(true), channels.call("isXiaomiDevice"))
+        assertEquals(listOf(true), callBoth("isXiaomiDevice"))
     }
 
     @Test
@@ -46,14 +61,14 @@
         // The live wallpaper feature is switched on first so all three capabilities read true;
         // disallowing setting then clears only the first field.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER, true)
-        assertEquals(listOf(WallpaperCapabilities(true, true, true)), channels.call("getCapabilities"))
+        assertEquals(listOf(WallpaperCapabilities(true, true, true)), callBoth("getCapabilities"))
         shadowOf(WallpaperManager.getInstance(app)).setIsSetWallpaperAllowed(false)
-        assertEquals(listOf(WallpaperCapabilities(false, true, true)), channels.call("getCapabilities"))
+        assertEquals(listOf(WallpaperCapabilities(false, true, true)), callBoth("getCapabilities"))
     }
 
     @Test
     fun wallpaperNotActiveByDefault() {
-        assertEquals(listOf(false), channels.call("isWallpaperActive"))
+        assertEquals(listOf(false), callBoth("isWallpaperActive"))
     }
 
     @Test
@@ -74,6 +89,14 @@
     }
 
     @Test
+    fun suffixedChannelsOpenSystemPages() {
+        assertEquals(listOf(true), callSuffixed("openWallpaperChooser"))
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        assertEquals(listOf(null), callSuffixed("jumpToPermissionSettings"))
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
     fun codecRoundTripsNestedMessages() {
         val request = StaticWallpaperRequestData(WallpaperSourceData("http://x/a.png", null), "lock", true)
         // The message mixes the request data classes, a nested list, a map with a Long, a Double
@@ -89,16 +112,24 @@
 
     @Test
     fun channelsFollowSuffixAndDetach() {
-        val suffixed = LoopbackMessenger()
-        // With suffix "2", every channel name gains ".2"; the plain name has no handler on this
-        // messenger, which answers an unhandled channel with null.
-        WallpaperApi.setUp(suffixed, channels.plugin, "2")
+        val methods = listOf(
+            "getPlatformVersion", "checkMaterialYouSupport", "isXiaomiDevice", "getCapabilities",
+            "isWallpaperActive", "openWallpaperChooser", "jumpToPermissionSettings",
+        )
+        // With suffix "2", every channel name gains ".2". Neither messenger has a handler for the
+        // other's names, and an unhandled channel is answered with null.
         assertEquals(listOf("Android 15"), send(suffixed, PREFIX + "getPlatformVersion.2", null))
-        assertNull(send(suffixed, PREFIX + "getPlatformVersion", null))
+        for (method in methods) {
+            assertNull(method, send(suffixed, PREFIX + method, null))
+            assertNull(method, channels.call("$method.$suffix"))
+        }
         // After detach the original messenger has no handlers left, so calls get null instead of a
         // reply list.
         channels.plugin.onDetachedFromEngine(channels.messenger)
-        assertNull(channels.call("getPlatformVersion"))
-        assertNull(channels.call("isWallpaperActive"))
+        for (method in methods) {
+            assertNull(method, channels.call(method))
+        }
+        // None of the unanswered calls may have opened a page.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
